The cart source works at two scales only: one customer, or the whole table. Someone who wants to read or clear the carts of a few chosen customers, or learn which of them already have a product in the cart, must make a separate call per customer and combine the response states by hand.

Please support these three operations for a chosen set of customers, each with a single response. Reads must keep each customer's records apart and include customers whose cart is empty. Any failure gives one error with null data. The existing single-customer and unscoped calls must behave as before.

The header comment sums up the gap: beyond the shared contract there are reads and a delete scoped to one customer, plus an unscoped deleteAll. Nothing sits between those two scales. The customer-scoped delete passes one customerId to cartDao.deleteByCustomerId, getAllFull passes one to getCartItemsByCustId, and isProductExistInCart asks about one product and one customer. Each call returns its own ResponseState, so a caller with five customers gets five states to inspect and merge. The unscoped deleteAll is no substitute, because it also removes carts that the caller did not choose.

I want three functions that take a Set<Long> of customer ids: deleteForCustomers, getFullByCustomers and getCustomersWithProduct. Each one repeats the DAO call that its single-customer neighbour already makes, inside one try block, and returns one state. A Set fits better than a List because a repeated id would only cause a repeated query or delete, and the type rules that out.

A query that takes all ids at once would probably be faster, but it needs new DAO methods, and that is a larger change than this need justifies. One DAO call per id is acceptable for a handful of selected customers. The cost grows linearly with the size of the set, so the header comment should say that these functions make one DAO call per customer.

I also considered overloading getAllFull and deleteAll instead of choosing new names. CartRepo calls getAllFull(customer.customerId ?: 0) and reads its data, and the literal 0 there takes its type from the Long parameter. A second one-argument getAllFull would make that call depend on overload resolution for no real gain. Separate names leave the call exactly as it is, and they also suit the different result types: getFullByCustomers returns a map, and getCustomersWithProduct returns a list of ids rather than a Boolean.

Suppose customer 3 has two cart records, customer 5 has none, and product 40 is only in customer 3's cart. Today getAllFull(3) succeeds with two records and getAllFull(5) succeeds with an empty list, and the caller has to remember which list belongs to whom. With the new function, getFullByCustomers(setOf(3, 5)) succeeds with a map from 3 to the two records and from 5 to an empty list. Likewise, isProductExistInCart(40, 3) gives true and isProductExistInCart(40, 5) gives false today, while getCustomersWithProduct(40, setOf(3, 5)) gives a list holding only 3. Keeping customer 5 in the map matters, because a missing key would leave it unclear whether that customer was asked about at all.

Failure needs the most care. For the two reads, an exception on any customer discards what was collected so far and returns an error with null data, which matches the single-customer functions and avoids a partial answer that looks complete. The delete is different, because its calls have effects. If deleting for customer 3 succeeds and deleting for customer 5 throws, the caller gets an error although the cart of customer 3 is probably already empty, since this class opens no transaction around the calls. I will state that in the function's comment instead of implying atomicity. Repeating the call with the same set should be harmless, as clearing an empty cart has nothing to remove.

An empty set needs no special branch. The loop in deleteForCustomers does nothing and the result is success with Unit, while the reads give an empty map and an empty list. None of them reaches the DAO, and in particular an empty selection never turns into an unscoped delete. The catch clause takes any Exception, as in the neighbouring functions, so a coroutine cancellation thrown by a DAO call also becomes an error state here. I keep that for consistency, because a different rule in only three functions would surprise callers.

Tests should fill carts for three customers and pass two of the ids. They should check that deleteForCustomers leaves the third cart intact, that getFullByCustomers has a key for a customer without records, and that getCustomersWithProduct returns only the matching ids. An empty set should succeed and leave every row in place. A fake DAO that throws on the second id should produce an error state with null data from all three functions.

@@ -2,8 +2,9 @@
  * Gives the cart table a DataSource<CartItems> face, so code written against the shared DataSource
  * contract can read and write cart rows the same way it uses the other sources. On success, writes
  * hand back the very item or list the caller passed in, while reads and deletes hand back whatever
- * the DAO call returns. Beyond the shared contract it adds reads scoped to one customer, a delete
- * scoped to one customer and an unscoped deleteAll. No state is held besides the DAO reference, so
+ * the DAO call returns. Beyond the shared contract it adds reads and a delete scoped to one customer,
+ * the same operations for a chosen set of customers, and an unscoped deleteAll. The set versions make
+ * one DAO call per customer and open no transaction. No state is held besides the DAO reference, so
  * calls need no particular order.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Clears the carts of the given customers only. The deletes run one after another with no
+     * transaction around them, so after an error some of the carts may already be empty. An empty
+     * set succeeds without reaching the DAO.
+     */
+    suspend fun deleteForCustomers(customerIds: Set<Long>): ResponseState<Unit> {
+        return try {
+            customerIds.forEach { cartDao.deleteByCustomerId(it) }
+            ResponseState.success(Unit)
+        } catch (e: Exception) {
+            ResponseState.error("Failed to run deleteForCustomers", null)
+        }
+    }
+
+    /**
      * Returns joined CartFull records from the DAO's customer query, whereas getAll passes no
      * customer id and returns plain CartItems rows.
      */
@@ -148,6 +163,18 @@
     }
 
     /**
+     * Joined records of several customers, keyed by customer id. Every requested id is a key, with
+     * an empty list when that cart has no rows; a failure for one customer fails the whole read.
+     */
+    suspend fun getFullByCustomers(customerIds: Set<Long>): ResponseState<Map<Long, List<CartFull>>> {
+        return try {
+            ResponseState.success(customerIds.associateWith { cartDao.getCartItemsByCustId(it) })
+        } catch (e: Exception) {
+            ResponseState.error("Failed to run getFullByCustomers", null)
+        }
+    }
+
+    /**
      * The Boolean comes straight from the DAO; on failure the data is null rather than false, so
      * callers must check the state before reading the data as a Boolean.
      */
@@ -158,4 +185,16 @@
             ResponseState.error("Failed to run isProductExistInCart", null)
         }
     }
+
+    /**
+     * Returns those of the given customers whose cart already holds the product, in the order of
+     * the set; an empty list means none of them has it, while a failure gives null data.
+     */
+    suspend fun getCustomersWithProduct(productId: Long, customerIds: Set<Long>): ResponseState<List<Long>> {
+        return try {
+            ResponseState.success(customerIds.filter { cartDao.isProductExistInCart(productId, it) })
+        } catch (e: Exception) {
+            ResponseState.error("Failed to run getCustomersWithProduct", null)
+        }
+    }
 }
